When a client response has been sent, the caller's handler learns only whether it worked. Reply codes "0" and "1" both arrive as the same success, every other code arrives as a bare "fail", and nothing says which client reference the result belongs to. Screens need the server's own reply code and the reference that was actually sent, so they can show or record the outcome properly. Deliver both with the result message, leaving each out when there is none. The existing success flag, request code and failure text must stay as they are for current handlers.

The result of this task reaches the screen through a single Message. On success it carries arg1 set to 1 and arg2 set to the request code; on failure it carries arg1 set to 0, the same arg2, and response.status in obj. That is everything the receiver has to work with, and it is thin for a call whose purpose is to tell a server how a transaction ended.

The loss happens in parseResponse. It reads ResponseCode from the reply into a local variable, compares it with "0" and "1", and then reduces it to the word "success" or "fail". The local goes out of scope and the actual code is gone. By the time onPostExecute runs, only the status remains, so no change to the handler side alone could recover it.

Concretely, a reply of {"ResponseCode":"0"} and a reply of {"ResponseCode":"1"} give two identical messages today: arg1 is 1 and obj is null in both. A reply of {"ResponseCode":"2"} gives arg1 as 0 and obj as "fail", and so does one with "57". Whether "0" and "1" mean different things to the server I don't know, but the code treats them as two distinct accepted values, and a caller should be able to see which one came back.

The second gap is the client reference. arg2 says which request finished only in the sense of a number the caller chose, and callers pass just 0 or 1 there. The transaction itself is identified by ClientRefID, which is read from the store while the task runs in the background. If a screen looks the reference up again when the result arrives, the store may already hold something else, so the value that went out has to travel with the result.

I considered putting the code into msg.obj. That is the shortest route, but obj is null on success and holds the status text on failure, and an existing handler may well show that text to the user. Swapping "fail" for "2", or making obj non-null on success, would change what those handlers get. arg1 is no better, because its 1 and 0 are the success flag and the code is a string that need not be numeric.

Message already has a place for extra named values: the Bundle set with setData. A handler that never looks at it sees nothing new, and one that wants the details reads them by key. So I add two public keys, KEY_REPLY_CODE and KEY_CLIENT_REF_ID, and leave arg1, arg2 and obj with the values they have now. The constructor and execute keep their shape, which matters because several screens start this task with the context and handler pair, and one keeps an instance in a field.

Both branches of onPostExecute build their own Message and send it separately. As the data belongs on both, I create the message once, set arg2 and the data, let the branch decide arg1 and obj, and send once at the end. The alternative is to repeat the setData call in each branch, which makes it easy to forget one of them later.

The reference needs some care about which value is reported. sendResponse calls buildRequestBody twice, first for the log and then for the post, and each call reads the store afresh. In principle the logged body and the posted body can differ. If I asked the store a third time for the reference, I could report a value that was in neither. So the request is built once as a JSONObject, and the logged text, the posted bytes and the reported reference all come from that one object.

To do that I need the object and not only its text. I split the building into buildRequest, which returns the JSONObject, and keep buildRequestBody as a public method returning its string form. The four field names and the order they are put in do not move, so the server receives the same shape of body. I prefer this to setting a field inside buildRequestBody, because a method that just renders text should not alter what gets reported.

Missing values deserve a clear rule. optString on an absent name gives an empty string, and on a JSON null it can give the text "null", neither of which is a code the server sent. A small helper, textOrNull, checks isNull first, which covers both the absent name and the explicit null, and the Bundle only gets a key when there is a value. For the handler, getString on a missing key gives null, so absent means absent. Reading the reference out of the JSONObject with the same helper also means I need not assume what type the store's getter returns.

After the change, {"ResponseCode":"1"} still gives arg1 as 1 and obj as null, and the data now holds "1" under KEY_REPLY_CODE. {"ResponseCode":"2"} still gives arg1 as 0 and obj as "fail", with "2" in the data. If the store's reference is, say, "A17" when the request is built, both messages also carry "A17" under KEY_CLIENT_REF_ID. The numeric form {"ResponseCode":2} is reported as the string "2", since optString converts it for the comparison and for the report alike.

When the reply isn't JSON at all, the JSONObject constructor throws, the catch sets the parse error status as before, and replyCode is never assigned. The handler then gets the reference without a reply code. An object without a ResponseCode, such as {}, also has no reply code, but its status is "fail", so obj still separates the two cases. The comparison with "0" and "1" stays on the existing local, so which replies count as success does not shift.

Threading needs nothing extra. The two new fields are written in doInBackground's call chain and read in onPostExecute, which is the hand-over AsyncTask supports and the way requestCode already travels. Since an AsyncTask instance can be executed only once, values from an earlier run cannot leak into a later one.

A test should pin down parseResponse followed by buildResultData for the replies "0", "1", "2", a missing code, a null code and text that isn't JSON, checking both the status and whether the key is present. It should also check that obj is null on success and equals the status on failure, so the old contract is held. For the reference, a useful case changes the store after the request has been sent and checks that the message still carries the earlier value.

@@ -3,12 +3,14 @@
  * the result to the caller's Handler. Unlike the other tasks, the body is a plain JSON object
  * built from TransactionStore.getCurrent() and posted with HttpClient.postPlain, without ApiClient
  * wrapping. The integer passed to execute is echoed back in arg2 of every Message, so the caller
- * can tell which request finished.
+ * can tell which request finished. The Message data also carries the ResponseCode of the reply
+ * and the ClientRefID that was sent, under KEY_REPLY_CODE and KEY_CLIENT_REF_ID.
  */
 package app.aeps;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,21 @@
 import app.dialog.LoadingDialog;
 
 public class SendClientResponseTask extends AsyncTask<Object, Object, ApiResponse> {
+
+    /**
+     * Key in the Message data for the ResponseCode of the server's reply, as a String. Missing
+     * when the reply could not be parsed or held no code.
+     */
+    public static final String KEY_REPLY_CODE = "ReplyCode";
+    /**
+     * Key in the Message data for the ClientRefID that was sent, as a String. Missing when the
+     * store had none.
+     */
+    public static final String KEY_CLIENT_REF_ID = "ClientRefID";
+
+    // Both are filled in the background and read in onPostExecute; null means no value.
+    public String replyCode;
+    public String clientRefId;
 
     public Context context;
     public Handler handler;
@@ -68,19 +85,32 @@
 
         // Any ResponseCode other than "0" or "1", or any parse failure, ends up in the failure
         // branch. On success msg.obj stays null.
+        Message msg = new Message();
+        msg.arg2 = requestCode;
+        msg.setData(buildResultData());
         if (response.status.equals("success")) {
-            Message msg = new Message();
             msg.arg1 = 1;
-            msg.arg2 = requestCode;
-            handler.sendMessage(msg);
-
         } else {
-            Message msg = new Message();
             msg.obj = response.status;
             msg.arg1 = 0;
-            msg.arg2 = requestCode;
-            handler.sendMessage(msg);
         }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * this method used for collect the details that go with the result
+     *
+     * @return data for the result Message, holding only the values that are known
+     */
+    public final Bundle buildResultData() {
+        Bundle data = new Bundle();
+        if (null != replyCode) {
+            data.putString(KEY_REPLY_CODE, replyCode);
+        }
+        if (null != clientRefId) {
+            data.putString(KEY_CLIENT_REF_ID, clientRefId);
+        }
+        return data;
     }
 
     /**
@@ -90,17 +120,29 @@
      */
     public final ApiResponse sendResponse() {
         ApiResponse response = new ApiResponse();
-        // buildRequestBody runs twice, once for the log and once for the send, and each call reads
-        // the store afresh.
-        DebugLogger.log(tag+" "+"Request :"+buildRequestBody());
+        // The request is built once, so the log, the send and the reported ClientRefID all agree
+        // even if the store changes meanwhile.
+        JSONObject request = buildRequest();
+        String body = request.toString();
+        clientRefId = textOrNull(request, "ClientRefID");
+        DebugLogger.log(tag+" "+"Request :"+body);
         // A plain POST of the unwrapped JSON text, encoded with the platform default charset.
-        String res = HttpClient.postPlain(url, buildRequestBody().getBytes());
+        String res = HttpClient.postPlain(url, body.getBytes());
         response = parseResponse(res);
         DebugLogger.log(tag+" "+"Response :"+res);
         return response;
     }
 
+    // A missing name and a JSON null both give null, where optString would give some text.
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     public final String buildRequestBody() {
+        return buildRequest().toString();
+    }
+
+    public final JSONObject buildRequest() {
         JSONObject request = null;
         try{
             request= new JSONObject();
@@ -113,7 +155,7 @@
             e.printStackTrace();
         }
 
-        return request.toString();
+        return request;
     }
 
     // parse response Data
@@ -126,9 +168,10 @@
             // falls through to the parse error status.
             jResponse = new JSONObject(res);
             String ResponseCode = jResponse.optString("ResponseCode");
+            replyCode = textOrNull(jResponse, "ResponseCode");
 
-            // For example, "1" gives "success", while "2" gives just "fail" with no message
-            // attached.
+            // For example, "1" gives "success", while "2" gives just "fail". The code itself is
+            // kept in replyCode for the result Message.
             if (ResponseCode.equalsIgnoreCase("0") || ResponseCode.equalsIgnoreCase("1")) {
                 response.status = "success";
             } else {
